Scrolling the membership sales list is wasteful. Once the last page of records has arrived, every scroll that comes to rest at the bottom still starts another request for the next page. Each one shows the loading dialog, gets nothing back and moves the page counter further on. A new request can also be started while one is still running. Every appended page also redraws the whole list instead of just the new rows. Loading should stop after the last page until a refresh or a new date starts over, and appending should only touch the added rows.

The list grows through one path. When a scroll settles and the RecyclerView cannot scroll further down, the listener calls setLoadingMore(true). The layout then calls onLoadMore, which does page++ and getData. getData always shows the loading dialog and asks DataService for page `page` of `num` rows. The only checks in the listener are the scroll state and canScrollVertically. Nothing tells it that the data has run out or that a request is already running.

The empty case is the costly one. In setData, a later page with no rows takes the else branch, finds getDatas() empty and does nothing. The callback counts that as a success, so page is not rolled back. As a result, each further scroll to the bottom asks for page+1, then page+2, and so on. Each request is a full network round trip with the "加载中..." dialog. The comment on onRefresh says load-more is "enabled again", but nothing in this class ever turns it off, so that reset has nothing to undo.

Take 35 records with num at 10. Pages 1 to 4 bring 10, 10, 10 and 5 rows. Today the user who keeps scrolling after that triggers requests for pages 5, 6, 7 and onward, all empty, without end. With the change, page 4 brings 5 rows. Since 5 < 10, the screen decides the data is finished and switches load-more off right after the spinners stop. The listener also stops asking for more, so no more requests go out. If the server happens to return exactly 10 rows on its last page, one extra request still goes out. That request comes back empty (0 < 10) and stops loading, which is the most that can be known without a total count.

The second cost is in how rows are appended. Both the page-1 Runnable and the later-page branch call gradeAdapter.setData(mDataList) and then notifyDataSetChanged(). That throws away every bound view holder and rebinds them all, even though the list only grew at the end. I record mDataList.size() before addAll and then call notifyItemRangeInserted(start, count). In the example, page 3 arrives while the list holds 20 rows, which gives notifyItemRangeInserted(20, 10), and the existing 20 rows stay as they are. setData(mDataList) probably just re-points the adapter at the same list it was built with, so I keep that call and only narrow the notification. The ranged call stays correct even if setData copies, because the adapter's contents match mDataList either way. For page 1 the list was just emptied, so start is normally 0. If an earlier page-1 Runnable has already filled it, the ranged insert still matches what was actually added.

To skip a request while one is in flight, I need a flag. It is set in getData and cleared in onFinished. The callback's own comment notes that xUtils calls onFinished after success, error and cancellation alike, so it is the single place where every request ends. A cancelled request therefore cannot leave the flag stuck. The scroll listener checks this flag and the end-of-data flag before calling canScrollVertically, so the cheap field reads come first. onLoadMore checks them as well, because the layout's own footer drag can reach it without the listener. In that case it closes the footer with setLoadingMore(false) and returns without touching page. That way no page number is skipped and nothing is rolled back later.

I considered rolling page back after an empty later page instead, as the error paths do. That would only make the same empty page get requested again on the next scroll, so it saves nothing. Disabling load-more on a short page is what ends the loop. Leaving page where it is does no harm, because every way of resuming goes through page = 1.

Timing matters for where the disabling happens. stopRefresh calls setLoadingMore(false). The layout probably ignores that call once load-more is disabled, which would leave the footer stuck open. So setData only computes the end-of-data flag, and the callback calls setLoadMoreEnabled(hasMore) right after stopRefresh in the success branch. The error and non-200 branches leave the flag alone. A failed page still rolls page back and can be retried, exactly as now.

Two paths start over, and both must re-open loading. onRefresh already calls setLoadMoreEnabled(true) and sets page = 1. I add the reset of the end-of-data flag there. The calendar choice sets date and page = 1 and calls getData directly, without going through onRefresh. So it needs the same two lines, otherwise a new date after a short page could never load its second page. I update the comment above that block to say so. In onRefresh I also skip the clear-and-notify when the list is already empty, which saves a pointless full rebind on the first load. It also avoids the same rebind on a refresh right after a date change.

The page-1 behaviour otherwise stays as it is. The headline comes from getTodayPerformance. An existing list is cleared and notified. The rows are added through the 100 ms Handler, and the list is hidden when no rows came back. The spinners still stop before the delayed rows arrive. I only switch the Runnable to the captured rows and count and to the ranged notify. I also update the setData Javadoc, which says nothing yet about the end of the data or the ranged notify.

One edge case stays open. The in-flight flag is a boolean, not a counter. If the user picks a date while a load-more is running, the first request's onFinished clears the flag while the second is still out. At worst that lets one scroll-triggered request overlap. This overlap is no worse than today, and page-1 requests racing each other is an existing behaviour I am not changing here.

A test should pin down several things. After a success with fewer than num rows, a scroll to the bottom sends no further getPerDetail request. onRefresh, and a date picked in the calendar, both allow loading again from page 1. onLoadMore called while a request is running leaves page unchanged. A failed later page still steps page back by one. Appending a full page notifies an inserted range at the old size rather than a full data change.

@@ -84,6 +84,16 @@
      */
     private int page = 1;//查询页码
     private int num = 10;//每页条数
+    /**
+     * False once a page returns fewer than num rows; further load-more requests are skipped until
+     * a refresh or a new date starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from getData until the callback's onFinished, so scroll events cannot start a second
+     * request for the next page while one is still running.
+     */
+    private boolean loading = false;
     private List<WorkPerList.DatasBean> mDataList = new ArrayList<>();
     @BindView(R.id.rl_shadow)
     RelativeLayout rlShadow;
@@ -147,11 +157,13 @@
         mSwipeRefresh.setOnLoadMoreListener(this);
         mSwipeRefresh.setLoadMoreEnabled(true);
         // When a scroll comes to rest and the list cannot move further down, load-more is switched
-        // on, which makes the layout call onLoadMore and fetch the next page.
+        // on, which makes the layout call onLoadMore and fetch the next page. Nothing is started
+        // while a request is still running or after the last page has arrived.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
             }
@@ -184,11 +196,12 @@
      */
     @Override
     public void onRefresh() {
-        if (mDataList != null) {
+        if (mDataList != null && !mDataList.isEmpty()) {
             mDataList.clear();
             gradeAdapter.notifyDataSetChanged();
         }
         mSwipeRefresh.setLoadMoreEnabled(true);
+        hasMore = true;
         page = 1;
         getData();
 
@@ -197,6 +210,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing more to fetch, or a request is already running: close the footer without
+        // moving the page, so no duplicate or empty page is requested.
+        if (!hasMore || loading) {
+            mSwipeRefresh.setLoadingMore(false);
+            return;
+        }
         // The page advances before the request; a failed load steps it back, so the next
         // load-more requests the same page again.
         page++;
@@ -236,37 +255,43 @@
     /**
      * Page 1 sets the headline from getTodayPerformance and empties the list. If rows came back,
      * it adds them after 100 ms; with no rows it hides the list. Later pages only append, so an
-     * empty later page leaves the rows and their visibility as they were.
+     * empty later page leaves the rows and their visibility as they were. A page with fewer than
+     * num rows marks the end of the data, and only the appended range is notified.
      */
     private void setData(final WorkPerList result) {
+        final List<WorkPerList.DatasBean> rows = result.getDatas();
+        final int count = rows == null ? 0 : rows.size();
+        hasMore = count >= num;
         if (page == 1) {
             tvGrade.setText(result.getTodayPerformance());
             if (mDataList.size() > 0) {
                 mDataList.clear();
                 gradeAdapter.notifyDataSetChanged();
             }
-            if (result.getDatas() != null && result.getDatas().size() > 0) {
+            if (count > 0) {
                 // The rows are added through a new main-thread Handler 100 ms later, after the
                 // clear above has already been notified.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        mDataList.addAll(result.getDatas());
+                        int start = mDataList.size();
+                        mDataList.addAll(rows);
                         LOG.INFO(TAG, mDataList.toString());
                         gradeAdapter.setData(mDataList);
-                        gradeAdapter.notifyDataSetChanged();
+                        gradeAdapter.notifyItemRangeInserted(start, count);
                     }
                 }, 100);
             } else {
                 mRecyclerView.setVisibility(View.GONE);
             }
         } else {
-            if (result.getDatas() != null && result.getDatas().size() > 0) {
+            if (count > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mDataList.addAll(result.getDatas());
+                int start = mDataList.size();
+                mDataList.addAll(rows);
                 gradeAdapter.setData(mDataList);
-                gradeAdapter.notifyDataSetChanged();
+                gradeAdapter.notifyItemRangeInserted(start, count);
             }
         }
     }
@@ -306,6 +331,8 @@
                 setData(result);
                 dismissNetDialog();
                 stopRefresh();
+                // Switched only after the spinners stop, so a closing footer is not left open.
+                mSwipeRefresh.setLoadMoreEnabled(hasMore);
             } else {
                 stopRefresh();
                 // A null result also reaches this branch: it stops the spinners and rolls the page
@@ -335,9 +362,10 @@
         }
 
         // xUtils calls onFinished after success, error or cancellation alike, so the loading
-        // dialog is always dismissed here.
+        // dialog is always dismissed here and the request stops counting as running.
         @Override
         public void onFinished() {
+            loading = false;
             dismissNetDialog();
         }
     };
@@ -345,9 +373,11 @@
 
     /**
      * Every request shows the loading dialog and sends type "0". Date, page and num are read from
-     * the fields at call time, so callers set page before calling.
+     * the fields at call time, so callers set page before calling. The request counts as running
+     * until onFinished.
      */
     private void getData() {
+        loading = true;
         showNetDialog("加载中...");
         type = "0";
         dataService.getPerDetail(this, callback, date, type, page, num);
@@ -367,12 +397,15 @@
                 if (title != null) {
                     tvTime.setText(title + "会籍销售业绩");
                 }
-                // A chosen time restarts the query: page goes back to 1, the scroll view returns
-                // to the top and the list is emptied before getData. A null time only updates the
-                // label (when title is set) and fetches nothing.
+                // A chosen time restarts the query: page goes back to 1, load-more is allowed
+                // again, the scroll view returns to the top and the list is emptied before
+                // getData. A null time only updates the label (when title is set) and fetches
+                // nothing.
                 if (time != null) {
                     date = time;
                     page = 1;
+                    hasMore = true;
+                    mSwipeRefresh.setLoadMoreEnabled(true);
                     llParentLayout.smoothScrollTo(0, 0);
                     mDataList.clear();
                     gradeAdapter.notifyDataSetChanged();
